Creating the RatingBar during onCreate takes a trip through nine relay methods whose numbering does not match their running order. None of the hops does any work, and wiring one step to the wrong neighbour would make an endless loop. Make the route from onCreate to the bar obvious, keep every public relay method callable with the same result, and keep the comments truthful.

Today onCreate calls relayStep8, and control then moves through 7, 4, 2, 9, 6, 1, 5 and 3 before showRatingBar runs. Each relay body is a single call to another relay method, except relayStep3, which makes the only useful call. The header has to spell out the sequence because the numbers do not suggest it. The comment on relayStep3 also warns that pointing it at an earlier step would recurse until StackOverflowError. The cause is that the steps depend on each other although they share no state and contribute nothing along the way.

I want onCreate to call showRatingBar itself, and each relay method to call showRatingBar directly too. That cuts the dependency between steps, so there is no order left to document and no cycle to fall into by rewiring a neighbour. Renumbering the steps to match their order would make the sequence easier to read but keep all the pointless hops, and it would change what the existing names mean. Deleting the relay methods would be shorter still, but they are public, and something else in the program may call them. Keeping them as thin names for the same action costs little and is compatible.

Two entry points show the effect. Calling relayStep8 now goes through nine relay methods and then showRatingBar, ten calls in all; afterwards it is relayStep8 and then showRatingBar. Calling relayStep6 now passes through 6, 1, 5 and 3 before showRatingBar; afterwards it is relayStep6 and then showRatingBar. In both cases showRatingBar runs exactly once, before and after. From onCreate it also still runs once, at the same point, ahead of building the Volume, so the order of setup does not move.

The one case that could differ is a subclass that overrides a middle step, say relayStep9, and counts on onCreate reaching it. After this, onCreate no longer passes through any relay method, so such an override would stop running at startup. A subclass like that is unlikely for an activity whose steps do nothing by themselves, but it is worth checking before merging. An ordinary caller of any step notices only a shorter call stack.

Several comments become wrong along with the code and have to move with it: the header's list of the order, the description of relayStep3 as the only step that reaches showRatingBar, the claim that relayStep8 is the entry point called from onCreate, and the remark about the chain just above the call in onCreate. A test should pin down that starting the activity invokes showRatingBar once, and that each of the nine relay methods, called alone, also invokes it once. A subclass that counts calls to showRatingBar is enough for both checks.

@@ -1,9 +1,8 @@
 /*
- * Loads layout_agyrkjlkll, makes fifteen views hide themselves when tapped, and then passes
- * control through nine relay methods that end by creating a RatingBar. Afterwards a Volume gets
- * its sixteen fields, first to sixteenth, from ValueFactory.create, and a short toast is shown. No
- * relay method reads or writes state, so only the order matters: onCreate calls relayStep8, and
- * the calls run 8, 7, 4, 2, 9, 6, 1, 5, 3 before showRatingBar.
+ * Loads layout_agyrkjlkll, makes fifteen views hide themselves when tapped, and then creates a
+ * RatingBar through showRatingBar. Afterwards a Volume gets its sixteen fields, first to
+ * sixteenth, from ValueFactory.create, and a short toast is shown. The nine relay methods are
+ * public names for one action: each calls showRatingBar directly and does nothing else.
  */
 package com.cynevel.encounter.ljlyrhynqm;
 
@@ -21,16 +20,16 @@
 
 public class PagyrkjlkllActivity extends Activity {
 public void relayStep1() {
-        relayStep5();
+        showRatingBar();
     }
 
 public void relayStep2() {
-        relayStep9();
+        showRatingBar();
     }
 
 /**
- * Last hop of the chain and the only relay method that calls showRatingBar. Making this step call
- * an earlier one would loop until StackOverflowError.
+ * Calls showRatingBar directly, as every relay method does. No relay method calls another, so
+ * their numbers imply no order.
  */
 public void relayStep3() {
         showRatingBar();
@@ -45,31 +44,31 @@
     }
 
 public void relayStep4() {
-        relayStep2();
+        showRatingBar();
     }
 
 public void relayStep5() {
-        relayStep3();
+        showRatingBar();
     }
 
 public void relayStep6() {
-        relayStep1();
+        showRatingBar();
     }
 
 public void relayStep7() {
-        relayStep4();
+        showRatingBar();
     }
 
 /**
- * Entry point of the chain, called once from onCreate. Calling it anywhere else reruns all nine
- * hops and creates another RatingBar.
+ * Not used by onCreate, which calls showRatingBar itself. Calling this step creates another
+ * RatingBar.
  */
 public void relayStep8() {
-        relayStep7();
+        showRatingBar();
     }
 
 public void relayStep9() {
-        relayStep6();
+        showRatingBar();
     }
 
     @Override
@@ -189,9 +188,9 @@
                 view15.setVisibility(4);
             }
         });
-        // The chain runs synchronously on the main thread, so it finishes before the Volume is
+        // This call runs synchronously on the main thread, so it finishes before the Volume is
         // built and before the toast.
-        relayStep8();
+        showRatingBar();
         // Sixteen fields are assigned one after another, each with its own ValueFactory.create
         // call taking two empty strings. The object stays in this local variable.
         Volume item = new Volume();
